Editing a deactivation-time rule loses the user's unsaved changes whenever the screen is recreated, for example on rotation, a system configuration change, or returning after the process was reclaimed. Each time the screen comes back it builds a fresh add or edit form from the rule it was launched with and throws away the form the user was filling in. The form in progress, in both add and edit mode, should survive recreation so that work is not silently lost. A normal first launch should behave exactly as it does today.

Today `onCreate` builds the rule screen the same way on every call. It reads the rule from the intent, optionally overrides its id from the "length" extra, loads the account and user id, and then calls `showRuleFragment`. That method always creates a new `EditDeactivationTimeFragment` or `DeactivationTimeRuleFragment` from the intent's rule and commits a `replace` into `R.id.fragment_container`. The method's own comment says so: replace discards anything already in the container.

That is correct on a first launch, when the container is empty. On recreation it is wrong. `onCreate` receives a non-null `savedInstanceState`, and the call to `super.onCreate(savedInstanceState)` at the top probably restores the previous fragment into the container along with its saved state. The activity calls `getSupportFragmentManager`, so it is a fragment activity and this is the normal behaviour there. The unconditional `replace` then removes that restored fragment and puts in a new one built from the rule in the original intent.

The intent never changes across recreation, so it still carries the rule as it was when the screen opened. Anything the user changed on the form before rotating is gone, and the `fragment` field points at the new instance. Nothing warns the user; the form just snaps back to its starting values.

I want the activity to adopt the fragment that is already there when it is being recreated, and to build a new one only when it has to. The activity has two pieces of information to decide with: whether `savedInstanceState` is null, and what the container holds. I will pass the bundle into `showRuleFragment`. When it is non-null, a small helper looks up `findFragmentById(R.id.fragment_container)` on the support fragment manager.

If the result is a `DeactivationTimeDetailFragment` of the kind the current mode asks for, `showRuleFragment` stores it in `fragment` and returns without starting a transaction. In every other case it falls through to the existing creation and `replace`, unchanged. This keeps the new logic in the one method that already owns the decision about what goes into the container.

I considered two other approaches. The first is to save the rule in `onSaveInstanceState` and rebuild the fragment from it. That would only keep the rule object. It would not keep whatever the fragment holds in its own views and fields, and it would duplicate work the fragment manager already does. It would also mean writing the rule into the saved-state bundle, which the activity does not do today.

The second is to tag the fragment and look it up by tag. That works too, but it only helps once fragments have been committed with the tag. Looking up by container id finds whatever is in the container regardless of how it got there, which is the question that matters here.

Matching the mode is the edge case that needs care. `isModify` comes from the intent, so on recreation it should agree with the restored fragment. Still, adopting a fragment of the wrong kind would give an edit title over an add form or the reverse. The two save paths presumably differ, so that would be worse than losing the edits.

The helper therefore compares `existing instanceof EditDeactivationTimeFragment` with `isModify` and rejects a mismatch. Comparing the two booleans, rather than testing add mode against `DeactivationTimeRuleFragment`, also stays correct if the edit fragment happens to extend the rule fragment. I would still have to check that hierarchy. If the container holds nothing, or something that is not a `DeactivationTimeDetailFragment`, the helper returns null and the fresh path runs.

The lookup happens only when `savedInstanceState` is non-null. On a first launch the container is empty, so the lookup would find nothing anyway. Gating on the bundle makes that explicit and keeps the fresh path unchanged. Everything else in `onCreate` still runs on recreation: the intent null check, `setContentLayoutId`, the "length" id override, the rule null check, `initActivityManager`, the title, and the action bar icons.

The id override now touches only the rule object read from the intent, which a restored fragment does not use. That is fine, because the restored fragment already holds whatever it was given on first creation.

The same applies to `account` and `userId`. `initActivityManager` still refreshes the activity's copies, but a restored fragment keeps the values from its creation arguments. That matches the existing note that the fragment receives them only at creation. I will extend that comment to say a restored fragment keeps its original values, so nobody expects a preference change during rotation to reach it.

The title is still set from `isModify`. Because a mismatched fragment is never adopted, the title and the fragment kind stay consistent.

`onBackPressed`, `onCancelClicked` and `onConfirmClicked` all forward to `fragment`. Once `fragment` is assigned the restored instance, back, cancel and confirm act on the form the user actually sees. Under the current code they act on the replacement, which at least is also on screen. The field comment still holds in substance: `fragment` is assigned only in `showRuleFragment` and stays null when `onCreate` returns early. I will reword it to say it may now hold a restored instance. The class header describes building the fragment as unconditional, so it needs a sentence about recreation too. The new helper needs the `androidx.fragment.app.Fragment` import, next to the `FragmentTransaction` import.

Take edit mode as an example. The screen is launched with `isModify` true and a rule whose id comes from "length" as 3. The user changes the rule on the form and rotates the device. Under the present lines, `onCreate` runs again, sets the id to 3 on a fresh copy of the intent rule, and replaces the restored `EditDeactivationTimeFragment` with a new one built from that unchanged rule. The user's changes disappear. Under the new lines, `savedInstanceState` is non-null and the container holds an `EditDeactivationTimeFragment`, so `isEditFragment` and `isModify` are both true. It is adopted, no transaction is committed, and the form keeps its edits.

Now a first launch in add mode. `isModify` is false and `savedInstanceState` is null. The present and new lines behave the same: no lookup, a new `DeactivationTimeRuleFragment` is created, and `replace` commits it.

A test should cover three things. First, a recreated activity, for example via a scenario `recreate()`, keeps the same fragment instance class in the container and does not reset its state in either mode. Second, a fresh launch still creates exactly one fragment of the kind `isModify` selects. Third, after recreation, back and the start and end icons reach the adopted fragment's `onBackClick` and `onSaveClick`. It would also be worth pinning that a missing rule still finishes the activity before any fragment work on both fresh and recreated starts, since that ordering in `onCreate` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen for adding or editing one deactivation-time rule for the last selected account.
  * onCreate reads the rule from the launching intent, may replace its id from the "length" extra,
- * and loads the account and user id before building the fragment that receives them. The
+ * and loads the account and user id before building the fragment that receives them. When the
+ * activity is recreated, a fragment of the matching kind already restored into the container is
+ * kept instead, so the user's unsaved edits survive rotation and process recreation. The
  * "isModify" extra chooses both the title and which fragment fills the container. The start icon,
  * the end icon and the back key all forward to that fragment's onBackClick or onSaveClick, so the
  * fragment decides whether and how the screen closes.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.parentcontrol.R;
@@ -30,8 +33,9 @@
 
 public class ParentDeactivationTimeDetailActivity extends AutoLockActivity {
     /**
-     * Assigned only in showRuleFragment; stays null when onCreate finishes early, so the icon
-     * handlers then do nothing and back falls through to default handling.
+     * Assigned only in showRuleFragment, either to a new fragment or to the one restored into the
+     * container after recreation; stays null when onCreate finishes early, so the icon handlers
+     * then do nothing and back falls through to default handling.
      */
     private DeactivationTimeDetailFragment fragment;
 
@@ -59,7 +63,8 @@
 
     /**
      * Must run before showRuleFragment, because the fragment receives account and userId only at
-     * creation and later changes would not reach it.
+     * creation and later changes would not reach it. A fragment restored after recreation keeps
+     * the values it was first created with.
      */
     private void initActivityManager() {
         account = SharedPreferencesUtils.getStringValue(this,
@@ -73,9 +78,20 @@
 
     /**
      * isModify true selects the edit fragment, false the plain rule fragment used for adding;
-     * replace discards anything already in the container.
+     * replace discards anything already in the container. When the activity is being recreated
+     * and the container still holds a fragment of the matching kind, that fragment is kept as it
+     * is, so edits the user has not saved yet survive a rotation or a return from the background.
      */
-    private void showRuleFragment(boolean isModify, DeactivationTimeRule deactivationTimeRule) {
+    private void showRuleFragment(boolean isModify, DeactivationTimeRule deactivationTimeRule,
+            Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            DeactivationTimeDetailFragment restored = findRestoredFragment(isModify);
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        }
+
         if (isModify) {
             fragment = EditDeactivationTimeFragment.newInstance(deactivationTimeRule, userId, account);
         } else {
@@ -85,6 +101,23 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment the fragment manager put back into the container after recreation, or
+     * null when the container is empty, holds something else, or holds the fragment for the other
+     * mode; in those cases the caller builds a fresh fragment from the intent.
+     */
+    private DeactivationTimeDetailFragment findRestoredFragment(boolean isModify) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(existing instanceof DeactivationTimeDetailFragment)) {
+            return null;
+        }
+        boolean isEditFragment = existing instanceof EditDeactivationTimeFragment;
+        if (isEditFragment != isModify) {
+            return null;
+        }
+        return (DeactivationTimeDetailFragment) existing;
     }
 
     private void setActivityTitle(boolean isModify) {
@@ -147,7 +180,8 @@
         // A missing flag defaults to false, which means add mode.
         boolean isModify = SafeIntent.getBooleanExtra(intent, "isModify", false);
         setActivityTitle(isModify);
-        showRuleFragment(isModify, deactivationTimeRule);
+        // On recreation the restored fragment is kept, so the intent's rule only seeds a fresh one.
+        showRuleFragment(isModify, deactivationTimeRule, savedInstanceState);
         setupActionBarIcons();
     }
 
